Sharing a referral that still has invites but has no referral code yields the active invite wording with a missing code in it, so the recipient is asked to use a code that does not exist. Such a referral should be shared with the inactive invite text, as when the invites are used up. Referrals that have a code must keep their present texts.

The invite text built in getLabel2 picks between its inactive and active wording by asking only whether the referral is active. Active means that invites are unlimited or that invitesLimit minus invitesCounter is above zero, which says nothing about whether referralCode is set. When the referral is active, the method reads getReferralCode() in the else branch and goes on to the active wording without ever checking the value. A null code therefore probably ends up in the finished message, as the literal word null or as a gap, depending on how the strings are formatted.

The other texts already treat the two conditions as one. getMerchantId falls back to getEmptyReferralCodeText() when the code is null or the referral is inactive, and getVersion gives null under the same pair of conditions. So the class has a rule for when a code may be shown, and the share text applies only half of it. The inactive invite text suits the missing half well: formatInactiveInvite takes just the app name and the link, so nothing in its arguments depends on a code.

I could simply add the null test to the condition in getLabel2, but that would write the same rule out a third time, and having it written out separately is how one of them can come to differ. I prefer a private method that returns the code when it may be shared and null otherwise, with all three texts asking it. In getLabel2 the code is then obtained before the branch, and the active wording can only be reached with a real value. getReferralCode() itself has to keep returning the raw field, because it is public and other code may rely on seeing the code of an inactive referral.

Take a referral with invitesLimited true, a limit of 10, 3 invites used and a null code. Seven invites remain, so isActive() is true; today getLabel2 enters the else branch with code equal to null. With the shared rule it returns the inactive invite text instead. With the same counts and the code "ABC", the rule yields "ABC" and the active branch runs as it does now. With a limit of 5 and 5 used, the rule yields null even for "ABC", so the inactive text is still chosen. An unlimited referral without a code moves to the inactive text as well. An empty string is not null and keeps being treated as a code, as today; I leave that alone.

Tests should pin down getLabel2 for an active referral with a null code, both limited and unlimited, with and without a couponForSharing template, expecting the inactive text each time. Alongside that, an active referral with a code and an exhausted one with a code should keep their wording. getMerchantId and getVersion deserve the same combinations, since they now share the rule while their results must not move.

@@ -41,9 +41,8 @@
 
 	@Override
 	public String getMerchantId() {
-		String result = getMessage().referralCode;
-		// A referral with no invites left shows the empty-code text even when it has a code.
-		if (result == null || !isActive()) {
+		String result = getShareableCode();
+		if (result == null) {
 			result = getStrings().getEmptyReferralCodeText();
 		}
 
@@ -67,7 +66,7 @@
 	@Override
 	public String getVersion() {
 		String result = null;
-		if (getReferralCode() == null || !isActive()) {
+		if (getShareableCode() == null) {
 			result = null; // no text table has an "unavailable" text (getReferralUnavailableText)
 		} else {
 			ClientReferral adv = getMessage();
@@ -119,11 +118,13 @@
 		String url = UrlParams.appendParam(repository.getController().sharePassengerLink, "l",language);
 		PricingModel strings = getStrings();
 		String userName = repository.getController().sharePassengerAppName;
+		String code = getShareableCode();
 		String result;
-		if (!isActive()) {
+		if (code == null) {
+			// The inactive wording quotes no code, so it also serves an active referral that has
+			// none.
 			result = strings.formatInactiveInvite(userName, url);
 		} else {
-			String code = getReferralCode();
 			CouponTemplate recipientTemplate = getMessage().couponForSharing;
 			if (recipientTemplate != null) {
 				String price = OfferFilters.describeLocation(context.getFormatters(), context.getLocaleFormatter(), recipientTemplate.cashBonus, recipientTemplate.discountBonus);
@@ -161,6 +162,15 @@
 		return !referrals.invitesLimited || referrals.invitesLimit - referrals.invitesCounter > 0;
 	}
 
+	/**
+	 * Returns the referral code if it may be shown to the client and shared with others, or null.
+	 * A referral with no invites left has no shareable code even when its code is set, and an
+	 * active referral may have no code at all.
+	 */
+	private String getShareableCode() {
+		return isActive() ? getReferralCode() : null;
+	}
+
 	private PricingModel getStrings() {
 		return context.getPricing();
 	}
